Downloading files from disk (the ZIP and PDF exports and other downloads of server-side files) reads the whole file into memory before anything goes to the browser. A large ZIP export therefore needs a heap array of its full size for every concurrent download. A file beyond what one byte array can hold cannot be offered at all, and it fails with an error that is not even caught.

File downloads should stream from disk in blocks. The same headers, file name and content type should still be sent. A missing or unreadable file should still leave the current page untouched, as it does today.

Today every download funnels into the private send method, which takes a finished byte array. It resets the response, sets the content type and calls setResponseContentLength with the array length. It writes the Content-Disposition header, copies the array into the response stream and marks the response complete. For strings and for callers that already hold bytes, such as the moodle download or image downloads, that is the natural shape. For files it is not. The private downloadFile calls Files.readAllBytes on the path and hands the result to send, so the complete file sits on the heap until the response is written.

That matters because downloadZIP and downloadPDF are the paths used for test exports and print results. Zipped exports are the kind of file that grows without bound. Two teachers downloading a large archive at the same time cost twice its size in heap, on top of whatever the JSF request already holds. There is also a hard ceiling. readAllBytes cannot build an array beyond roughly Integer.MAX_VALUE bytes and throws OutOfMemoryError in that case. That error is not an IOException, so the catch in downloadFile does not see it, and it escapes into the JSF action.

The fix I want keeps send as the single place that resets the response and sets the headers. Only the way the body is produced changes. I introduce a small private functional interface that writes a body into an OutputStream and may throw IOException. The core send then takes such a body together with a long length. The existing byte-array send stays under its old signature and delegates with a lambda that writes the array and passes content.length. So download and downloadString behave exactly as before, byte for byte and header for header.

An alternative the code suggests is a second, independent send for files that copies the header logic. I don't want that. The reset, the quote stripping in the filename and the responseComplete call would then live twice and could drift apart. Another option is Files.copy(path, os) inside the body lambda. But that opens the file only after responseReset has already thrown away the page. A file that vanished in the meantime would then produce an empty attachment instead of leaving the page alone.

So downloadFile opens the file with Files.newInputStream before calling send, and reads its size with Files.size. Both can throw IOException, and both happen before the response is touched. A missing path then behaves exactly as today: NoSuchFileException is printed and the current page renders normally. The one case this ordering does not catch on its own is a directory. On some platforms newInputStream on a directory succeeds and only the first read fails, which would be after the reset. So I check Files.isDirectory up front and throw an IOException. That gives the same outcome readAllBytes gives today for a directory. The stream is held in a try-with-resources around the send call, so it is closed whether the copy finishes or fails.

The copying itself is a plain loop over a fixed buffer in a small private helper, with a 64 KiB block size held in a constant. I avoid InputStream.transferTo because a plain loop makes no assumption about the language level the project compiles against. A read error in the middle of the file now surfaces inside send's try block. It is printed there, the stream is closed and responseComplete is still called, so the browser gets a truncated download rather than a page rendered into the attachment. Previously such an error could not happen mid-response because everything was read first. I accept this trade, since the alternative is holding the whole file in memory.

The length handling needs care because ExternalContext.setResponseContentLength only accepts an int. For any length between zero and Integer.MAX_VALUE I keep calling it. For larger files I set the Content-Length header directly through setResponseHeader with the long value as a string, so the browser can still show progress. A negative length means unknown and sets no length at all. No caller passes that today, but the parameter type makes it easy to state and it costs one condition.

Two examples make the difference concrete. A 10-byte text file passed to downloadFile today gives readAllBytes a 10-element array and setResponseContentLength(10). Under the new lines Files.size returns 10, the int branch calls setResponseContentLength(10), and the loop copies the ten bytes in one read. The browser sees the same response. A 3,221,225,472-byte ZIP passed to downloadZIP today throws OutOfMemoryError out of downloadFile. Under the new lines that length exceeds Integer.MAX_VALUE, so the header Content-Length: 3221225472 is set directly. The file then streams in 64 KiB blocks with only that buffer on the heap.

One edge remains. The size is read once before streaming. If another process rewrites the file during the download, the declared length and the bytes sent can disagree. The export code probably writes its ZIP or PDF completely before calling downloadZIP or downloadPDF, so I don't guard against concurrent modification beyond what the servlet container does with a length mismatch.

Outside the method bodies a few things follow. The imports need java.io.InputStream and java.nio.file.Path. The comment inside downloadFile that says the file is read into memory becomes false and has to describe streaming instead. The header comment of the class says every path ends in send, which writes the body. That is still true, but it should also say that files are streamed rather than loaded. The public signatures of download, downloadFile, downloadPDF, downloadZIP and the two downloadString overloads stay exactly as they are, so the callers in the export services and handlers compile and behave unchanged.

A test with a mocked ExternalContext should pin down four things. First, a small file produces the same content type, Content-Disposition and int content length as before, with the body equal to the file bytes. Second, a missing path and a directory path never call responseReset. Third, a body larger than the buffer arrives complete and in order. Fourth, the long-length branch sets the Content-Length header instead of calling setResponseContentLength. That branch can be exercised through the private send with a synthetic length rather than a real multi-gigabyte file.

@@ -1,17 +1,20 @@
 /*
  * Sends bytes, files or strings to the browser as attachments through the current JSF response.
  * Every download path ends in send, which resets the response, sets the headers, writes the body
- * and marks the response complete. Also measures elapsed time per thread and replaces German
+ * and marks the response complete. Files are streamed from disk in blocks instead of being loaded
+ * into memory first. Also measures elapsed time per thread and replaces German
  * umlauts.
  */
 package letto;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.logging.Logger;
 
 import javax.faces.context.ExternalContext;
@@ -35,19 +38,39 @@
 	 */
 	private static final ThreadLocal<Long> lastTime = ThreadLocal.withInitial(System::currentTimeMillis);
 
+	/** Blockgröße beim Kopieren von Dateien in die Antwort */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
+	/** schreibt den Inhalt einer Antwort in den Ausgabestrom */
+	@FunctionalInterface
+	private interface Body {
+		void writeTo(OutputStream os) throws IOException;
+	}
+
 	/** schickt den Inhalt als Datei filename zum Browser */
 	private static void send(byte[] content, String contentType, String filename) {
+		send(os -> os.write(content), content.length, contentType, filename);
+	}
+
+	/**
+	 * schickt den von body geschriebenen Inhalt als Datei filename zum Browser; length ist die
+	 * Anzahl der Bytes oder -1, wenn sie nicht bekannt ist
+	 */
+	private static void send(Body body, long length, String contentType, String filename) {
 		FacesContext fc = FacesContext.getCurrentInstance();
 		ExternalContext ec = fc.getExternalContext();
 		// Clears whatever was already buffered so the body contains only the file bytes.
 		ec.responseReset();
 		ec.setResponseContentType(contentType);
-		ec.setResponseContentLength(content.length);
+		// setResponseContentLength only takes an int, so longer bodies get the header directly;
+		// an unknown length (negative) sets no length at all.
+		if (length >= 0 && length <= Integer.MAX_VALUE) ec.setResponseContentLength((int) length);
+		else if (length > Integer.MAX_VALUE) ec.setResponseHeader("Content-Length", Long.toString(length));
 		// Double quotes are removed from the name so the quoted filename in the header stays
 		// well-formed.
 		ec.setResponseHeader("Content-Disposition", "attachment; filename=\"" + filename.replace("\"", "") + "\"");
 		try (OutputStream os = ec.getResponseOutputStream()) {
-			os.write(content);
+			body.writeTo(os);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -66,13 +89,27 @@
 
 	private static void downloadFile(String path, String contentType) {
 		File f = new File(path);
+		Path p = f.toPath();
 		try {
-			// Reads the whole file into memory and offers it under its bare file name, without the
-			// directory.
-			send(Files.readAllBytes(f.toPath()), contentType, f.getName());
+			// Everything that can fail before streaming happens here, before the response is reset,
+			// so a missing, unreadable or directory path leaves the current page as it is.
+			if (Files.isDirectory(p)) throw new IOException(path + " ist ein Verzeichnis");
+			try (InputStream in = Files.newInputStream(p)) {
+				long length = Files.size(p);
+				// Streams the file in blocks instead of reading it into memory and offers it under
+				// its bare file name, without the directory.
+				send(os -> copy(in, os), length, contentType, f.getName());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** kopiert in blockweise nach os */
+	private static void copy(InputStream in, OutputStream os) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) os.write(buffer, 0, n);
 	}
 
 	public static void downloadFile(String path) {
